When setting up a new meeting, one tap on the button creates it at once, without showing who will be invited. Show the names and numbers first and create the meeting only once the user confirms, so a stray tap calls nobody.

Today the click handler checks that ConfprotocolActivity.instance is not null and then goes straight to ConfprotocolActivity.ConfCreateMeeting with the list in abc. Nothing sits between the tap and the meeting, and the handler never displays the people in that list. Because ConfCreateMeeting also finishes the consent screen, as the comment above the check says, an accidental tap is awkward to undo.

I want a confirmation step inside the existing check. A platform AlertDialog suits this: it needs no layout resource, and the system OK and Cancel labels are already translated. Letting the user untick individual people is tempting, but it raises the question of what an empty selection means, and showing the list before acting already closes the gap. The list itself goes to ConfCreateMeeting unchanged, with the same cast; only the dialog text is derived from it, using the first two '#'-separated fields.

Take an entry such as Guest#12345#111#000 with the consent screen alive. Under the present lines the tap immediately hands that entry to ConfCreateMeeting. Under the new ones the tap shows a line with Guest and 12345, and the same full entry is handed over only on OK. Cancel has no handler of its own, so it just closes the dialog and the button can be tapped again. If the instance is null at the tap, no dialog appears and the click still does nothing.

The dialog introduces a delay, so the consent screen could go away between the tap and the confirmation. I therefore check the instance again on OK, which keeps the existing rule that ConfCreateMeeting runs only while that screen exists. A test should pin down that the tap alone creates nothing, that OK passes the complete list once, that Cancel passes nothing, and that a null instance at either moment prevents the call.

@@ -8,6 +8,8 @@
 package com.bramero.voipapp.ui.call;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -88,7 +90,27 @@
                     // ConfCreateMeeting finishes ConfprotocolActivity.instance, so it is called
                     // only while that screen exists; otherwise the click does nothing.
                     if(ConfprotocolActivity.instance!=null){
-                    	ConfprotocolActivity.ConfCreateMeeting(MeetingAddPeopleActivity.this,(ArrayList<String>) abc);
+                    	final ArrayList<String> people = (ArrayList<String>) abc;
+                    	// Each entry starts with name#number; only those two fields are shown.
+                    	StringBuilder message = new StringBuilder();
+                    	for(String person : people){
+                    	    String[] fields = person.split("#");
+                    	    message.append(fields[0]).append("  ").append(fields[1]).append("\n");
+                    	}
+                    	new AlertDialog.Builder(MeetingAddPeopleActivity.this)
+                    	    .setTitle("发起会议")
+                    	    .setMessage(message.toString().trim())
+                    	    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    	        @Override
+                    	        public void onClick(DialogInterface dialog, int which) {
+                    	            // The consent screen may have gone while the dialog was open.
+                    	            if(ConfprotocolActivity.instance!=null){
+                    	                ConfprotocolActivity.ConfCreateMeeting(MeetingAddPeopleActivity.this,people);
+                    	            }
+                    	        }
+                    	    })
+                    	    .setNegativeButton(android.R.string.cancel, null)
+                    	    .show();
                     }
                 }
             }
